When a transfer goes wrong, the target path ends up holding damaged data. A read or write error leaves a truncated file there, and any good copy that existed before is already lost. A stream that ends before the declared length, or a failed close of the output, is even reported as finished. A declared length of zero or less can leave an empty file behind.

Please make sure the target only ever changes when a complete file has arrived. Anything short of that should be reported through onFail, with no leftovers and the previous file untouched.

The helper opens its FileOutputStream directly on the target file. Opening it that way truncates whatever is there, so from the first moment of a transfer the previous copy is gone and the path holds an unfinished file. If the copy then throws, the catch block sends onFail with "IOException" and returns, and the comment beside it admits that whatever was written stays on disk. Anything that later checks whether the file exists takes the fragment for a real download.

There is a second way to get a bad file, and it is quieter. The loop stops when read returns -1, and nothing after it compares the running count sum with totalSize. A stream that ends early without throwing therefore goes straight on to onFinish. A fos.close that throws gets the same treatment: the exception is printed inside the finally block and the method carries on to report success, although a failed close can mean the last bytes never landed.

The third case is small. createFile runs before the check on totalSize, so for a target that does not exist yet an unknown or zero length creates an empty file and then reports "data length is zero". The listener hears about a failure, but the path now exists.

All three share one cause, which is that the target is used as the working area. The obvious small remedy is to delete the file whenever something fails. That removes fragments, but it cannot bring back a good earlier copy, because the truncation happens on opening. Writing to a sibling file and renaming it over the target at the end covers both, since until the rename the target has not been touched at all.

I build the sibling from file.getAbsolutePath() plus a fixed ".part" suffix. The absolute path matters: createFile calls getParentFile() on a file that does not exist yet, and a bare relative name has no parent. Today an existing target with such a name passes through the early return and works, so deriving the sibling from the plain path would turn that into a null dereference. Keeping the sibling in the same directory also keeps the rename on one file system.

A unique temporary name is the other candidate. It would separate two simultaneous transfers to the same path, but a process killed halfway would leave a new stray file every time. With a fixed name the next attempt simply overwrites the old remnant. Two parallel transfers to one target already write over each other today, so I am not giving up a guarantee that exists.

createFile now has to prepare the sibling while still naming the target when it calls onFail, so it takes both files. The listener must keep receiving the File that the caller passed in, never the working one. ApiHelper calls writeFileFromIS with a file, a stream, a size and a listener, and that signature stays as it is. The "createNewFile IOException", "data length is zero" and "IOException" texts stay too.

Reporting needs some care with order. If the catch block kept calling onFail itself, with the cleanup following later, a listener that starts a new attempt from onFail could have its fresh partial file deleted under it. So the catch block only records the failure text, the finally block closes both streams, and then the partial file is discarded before onFail goes out. The visible effect is that this failure now arrives after the streams are closed instead of just before. The failed close of the output records the same "IOException" text.

For the length check I use sum < totalSize and not inequality. A stream that delivers more than was declared finishes today, and I have no reason to begin refusing it here; only a short one is certainly incomplete. The size ApiHelper passes is probably the declared content length of the response, which is the right thing to compare against. The new text for this case is "data is incomplete", and a rename that returns false gives "rename file fail!".

Take a declared length of 8192 and a stream that ends cleanly after 6144 bytes. Under the present lines sum ends at 6144, nobody looks at it, and onFinish is called for a file missing its last 2048 bytes. Under the new lines 6144 is less than 8192, so the partial file is deleted and onFail receives the target with "data is incomplete". If all 8192 bytes arrive, the comparison is false, the rename runs, and onFinish reports the same canonical path and name as before.

Now take a target that already holds a good 10000-byte file, and a stream that throws after 4096 of 8192 bytes. Today the path is left with at most those 4096 bytes and the old content is lost. With the sibling in place the 4096 bytes sit in the ".part" file, which is removed, and the target still has its 10000 bytes when onFail arrives.

Some costs and limits remain. Replacing an existing file needs room for both copies until the rename. renameTo replaces an existing file on Android, but that is platform-dependent in general, and where it refuses the outcome is a reported failure with the old file kept, which is the safe direction. If the listener itself throws a runtime exception mid-copy, a partial file can stay behind, but the target is unaffected and the next attempt overwrites the remnant. A getCanonicalPath failure after the rename still reports onFail with the new, complete file in place; that is a path lookup problem and not a damaged transfer, so I leave it alone.

A test should run against a temporary directory with a recording listener. It should pin the short stream, a stream that throws midway over an existing target, and a zero length with no target, checking each time that onFail arrives once with the original File, onFinish never does, the target is unchanged or absent, and no ".part" file remains. A full transfer over an existing file should end in onFinish with the new content, and a stream longer than declared should still finish.

@@ -1,7 +1,8 @@
 /*
  * Copies an input stream into a file in 2048-byte chunks and reports percent progress, then finish
- * or failure, to a DownloadListener. createFile prepares the target first, and writeFileFromIS is
- * responsible for closing the stream it receives.
+ * or failure, to a DownloadListener. The data goes to a partial file beside the target, which
+ * replaces the target only when the transfer is complete. createFile prepares that partial file
+ * first, and writeFileFromIS is responsible for closing the stream it receives.
  */
 package com.huawei.audiodevicekit.net.retrofit;
 
@@ -23,19 +24,35 @@
     private static final String TAG = "FileIOHelper";
 
     /**
-     * Returns true only when createNewFile throws, and onFail has already been sent in that case.
-     * An existing file returns false and is later overwritten by FileOutputStream. mkdir creates
-     * only one missing level, and the file must have a parent path.
+     * Added to the target's path to name the file that receives the data. The name is fixed, so a
+     * remnant of a killed process is overwritten by the next attempt.
      */
-    private static boolean createFile(File file, DownloadListener l) {
-        if (file.exists()) {
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Removes the partial file of a failed transfer. The target itself is never touched here.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            LogUtils.d(TAG, "delete partial file fail!");
+        }
+    }
+
+    /**
+     * Prepares the partial file. Returns true only when createNewFile throws, and onFail has
+     * already been sent for the target file in that case. An existing partial file returns false
+     * and is later overwritten by FileOutputStream. mkdir creates only one missing level, and the
+     * partial file must have a parent path.
+     */
+    private static boolean createFile(File file, File partial, DownloadListener l) {
+        if (partial.exists()) {
             return false;
         }
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdir();
+        if (!partial.getParentFile().exists()) {
+            partial.getParentFile().mkdir();
         }
         try {
-            file.createNewFile();
+            partial.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
             l.onFail(file, "createNewFile IOException");
@@ -46,9 +63,13 @@
 
     /**
      * 把输入流的内容写入文件
+     * The target changes only when at least totalSize bytes have arrived and been written. After a
+     * failed transfer an earlier file at that path is still intact.
      */
     public static void writeFileFromIS(File file, InputStream is, long totalSize, DownloadListener l) {
-        boolean errorCreateFile = createFile(file, l);
+        // The absolute path guarantees a parent, even for a bare relative file name.
+        File partial = new File(file.getAbsolutePath() + PARTIAL_SUFFIX);
+        boolean errorCreateFile = createFile(file, partial, l);
         // A true value means the failure was already reported, so only the stream still needs
         // closing.
         if (errorCreateFile) {
@@ -58,15 +79,18 @@
         // This rejects both an unknown length (-1) and a length of zero.
         if (totalSize <= 0) {
             CloseUtils.closeQuietly(is, null);
+            discardPartial(partial);
             l.onFail(file, "data length is zero");
             return;
         }
         FileOutputStream fos = null;
+        long sum = 0;
+        // Stays null as long as nothing has gone wrong, otherwise holds the text for onFail.
+        String failure = null;
         try {
             byte[] buf = new byte[2048];
             int len;
-            long sum = 0;
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partial);
             int progress;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -78,9 +102,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The return here still runs the finally block. Whatever was written stays on disk.
-            l.onFail(file, "IOException");
-            return;
+            // Only noted here. It is reported below, once both streams are closed and the partial
+            // file is gone, so that a listener may start a new attempt from onFail.
+            failure = "IOException";
         } finally {
             // The caller's input stream is closed here on every path that reaches the write.
             if (is != null) {
@@ -95,12 +119,27 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close can mean that the last bytes never reached the file.
+                    failure = "IOException";
                 }
             }
         }
+        // A stream can end early without an exception. One that is longer than declared is accepted.
+        if (failure == null && sum < totalSize) {
+            failure = "data is incomplete";
+        }
+        // On Android renameTo replaces an existing target.
+        if (failure == null && !partial.renameTo(file)) {
+            failure = "rename file fail!";
+        }
+        if (failure != null) {
+            discardPartial(partial);
+            l.onFail(file, failure);
+            return;
+        }
         try {
-            // onFinish fires only after both streams are closed. It reports the canonical full
-            // path of the file together with its name.
+            // onFinish fires only after both streams are closed and the complete file is in place.
+            // It reports the canonical full path of the file together with its name.
             l.onFinish(file.getCanonicalPath(), file.getName());
         } catch (IOException e) {
             LogUtils.d(TAG, "get file path fail!");
